A return order can only be written off under one loss reason, which covers every line. When some goods are damaged and others have gone missing, the user must either record a wrong reason for part of them or do several write-offs. Let each line optionally carry its own reason, with the common reason applying to lines that have none. Losses should be recorded separately per reason, each with its own cost total, and callers should be able to get all the records written. A write-off that uses only the common reason must behave as it does now, including the validation messages.

The write-off holds exactly one LossReason, in the field loss, set through setLoss. createLoss copies its f_id into los_reason_id of a single Loss header, and every slot is then recorded against that header. Quantities are kept per line but the cause is not, so a return order whose lines were lost for different causes cannot be described truthfully in one go.

The reason sits on the header, and that decides the shape of the solution. Each slot's loss is recorded under one Loss record, and that record carries one los_reason_id. Two reasons therefore need two headers. Putting a reason on the goods row instead would mean a new stored column, which I do not want to introduce for this. One header per distinct reason expresses the same fact with the fields createLoss already fills.

Each slot gets an optional reason of its own, and the existing field becomes the common fallback. The present dialog only knows the common one: it calls setLoss with the selected reason, then validateLossReason, then createLoss with a trace. If no slot has its own reason, all of them resolve to the common reason, so that sequence keeps its meaning. Setting a slot's reason back to null returns the line to the common one.

I considered having setLoss push its value into every slot, so that there would be only one place to look. That makes the result depend on the order of calls, because choosing the common reason after a line's reason would silently overwrite the line. Resolving the reason when it is needed avoids this. The raw value and the resolved value are both useful to a page, so I expose both.

Validation has to follow the same resolution. Today it notes whether any slot has a positive loss and then tests only whether loss is null. With line reasons that test would be wrong in one direction: it would reject a write-off in which every affected line has its own reason and no common one is chosen. The new test asks, for each slot with a positive loss, whether any reason applies. A slot with zero loss needs none.

Take two lines with loss quantities 5 and 0 and no common reason. Today validateLossReason returns the message about the missing reason, and there is no way to satisfy it except by setting the common one. With the new lines, giving the first line its own reason makes the method return null, since the second line has no loss to explain. Without that line reason the same message still comes back, with its text unchanged.

For the recording, take two lines with losses 5 and 3, a common reason with id 1 and a reason with id 2 on the second line. The present code can only write one header with los_reason_id 1, and both quantities add their cost to it. The new code writes a header for reason 1 that carries the line of 5, then a header for reason 2 that carries the line of 3. Each header accumulates cost only from its own line.

Grouping goes by the reason's f_id and not by object identity. A page may well load the same reason twice, once for the common selector and once for a line, and two instances of one reason must not produce two headers. The map uses Object as its key type because all I need from the id is equality. A LinkedHashMap keeps the groups in the order in which their first line appears, so the result is predictable.

Within a group the write sequence stays the one createLoss uses now: fill in trace, reason and order, write the header so that its f_id is available, record the slots, then write the header again to save the accumulated cost. With a single reason there is a single group, its slots run in their existing order, and that sequence is the present one. I move it into a small private class that holds the reason and its slots.

Two edge cases of createLoss deserve care. It writes its header before looking at any slot, so a call with no positive loss still leaves one header under the common reason. I keep that by creating an empty group in that case. Also, a missing reason fails today when loss.f_id is read, before any write. Building all the groups before writing the first header keeps a missing reason from leaving part of the work behind.

createLoss returns one Loss, and that signature has to stay. It becomes a thin call that writes everything and returns the first header, while a second method returns the full list. For a single reason the returned record is the same header as now. The dialog ignores the return value, so it needs no change, but a caller that uses line reasons and wants every record should take the list.

The present createLoss also fetches the LossGoods and GoodsInventory stores into locals that its body never uses. The moved sequence needs only the Loss store, so I do not carry the other two along. The comment beside addCost says that createLoss performs the second header write. That stops being accurate, so it has to name the group instead, and the class comment must mention several headers.

One assumption still has to be checked elsewhere: several Loss records will now share the same los_trace_id and los_supp_order_id. Any report or cancel routine that looks up a loss by trace or by order and expects exactly one row would have to cope with more. This arises only when line reasons are really used. If writing the second group fails, undoing the first is probably up to the caller's transaction, as it already is between slots.

Tests should pin down the single-reason case first: one header, all lines under it, the same record returned. Next come two reasons giving two headers with separate cost totals, two instances of a reason with an equal f_id giving one header, and a line reason reset to null falling back to the common one. Validation needs the case with every positive line explained and no common reason, and the case where one positive line lacks a reason and the existing message is returned.

@@ -2,10 +2,12 @@
  * Writes off as loss the part of a return order that was never bought back, recording it against
  * inventory, cost and order state. The constructor keeps one GoodsSlot for each order line that
  * still has a positive remaining quantity, and each slot starts with its loss quantity equal to
- * that remainder. The caller may lower quantities with adjustLoss, sets a LossReason, checks the
- * input with validateLossReason and then calls createLoss. That call writes a Loss header and,
- * through each slot, a LossGoods row, then reduces the sales allocation and the order line's
- * adjust quantity.
+ * that remainder. The caller may lower quantities with adjustLoss, sets a common LossReason and,
+ * for lines lost for another cause, a reason on the slot itself. It checks the input with
+ * validateLossReason and then calls createLoss, or createLosses to get every header. Either call
+ * writes one Loss header per distinct reason and, through each slot, a LossGoods row under the
+ * header of that slot's reason. It also reduces the sales allocation and the order line's adjust
+ * quantity.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -28,7 +30,9 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnLoss {
 
@@ -41,6 +45,7 @@
   
   private GoodsSlot[] slots;
   
+  /** 全体のロス理由。個別の理由を持たない商品行に適用される */
   private LossReason loss;
   
   public ReturnLoss(SupplierOrder suppOrder) {
@@ -72,6 +77,10 @@
     return slots[row];
   }
   
+  /**
+   * Sets the common reason. It applies to every slot without a reason of its own, whether that
+   * slot's reason is set before or after this call.
+   */
   public void setLoss(LossReason value) {
     this.loss = value;
   }
@@ -82,17 +91,21 @@
   
   /**
    * Returns null when valid and a message otherwise: one message when some slot has a positive
-   * loss but no reason is set, another when no slot has a positive loss at all.
+   * loss but neither a reason of its own nor a common one to fall back on, another when no slot
+   * has a positive loss at all.
    */
   public String validateLossReason() { 
     boolean lossExists = false;
+    boolean reasonMissing = false;
     for (GoodsSlot slot: slots) {
       if (slot.lossQuantity.compareTo(GsQuantity.ZERO) > 0) {
         lossExists = true;
+        // Slots without a loss need no reason, so only these are looked at.
+        if (slot.getEffectiveReason() == null) reasonMissing = true;
       }
     }
     if (lossExists) {
-      if (loss == null) return "\u30ed\u30b9\u7406\u7531\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
+      if (reasonMissing) return "\u30ed\u30b9\u7406\u7531\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
       return null;
     }
     return "\u66f8\u8fbc\u307f\u3079\u304d\u60c5\u5831\u304c\u3042\u308a\u307e\u305b\u3093";
@@ -118,6 +131,9 @@
     
     /** 実際にロス指定される数量  */
     private GsQuantity lossQuantity = GsQuantity.ZERO;
+    
+    /** この商品行だけのロス理由。nullの場合は全体のロス理由に従う */
+    private LossReason reason;
     
     private GoodsSlot(SuppOrderGoods orderGoods) {
       this.orderGoods = orderGoods;
@@ -148,6 +164,30 @@
     }
     
     /**
+     * この商品行だけのロス理由を設定する
+     * @param value ロス理由。nullの場合は全体のロス理由に戻す
+     */
+    public void setReason(LossReason value) {
+      reason = value;
+    }
+    
+    /**
+     * Returns the reason set on this slot itself, or null when it follows the common reason.
+     */
+    public LossReason getReason() {
+      return reason;
+    }
+    
+    /**
+     * Returns the reason this slot is recorded under: its own if set, otherwise the common one.
+     * The result is null when neither is set.
+     */
+    public LossReason getEffectiveReason() {
+      if (reason != null) return reason;
+      return loss;
+    }
+    
+    /**
      * ロス数量を調整する
      * @param value
      * @return
@@ -172,6 +212,7 @@
     
     /**
      * ロス情報を記録する
+     * @param lossRecord この商品行のロス理由に対応する書込済みのヘッダ
      */
     private void recordLoss(Loss lossRecord) {
       if (log.isTraceEnabled()) log.trace("GoodsSlot.write");      
@@ -205,8 +246,8 @@
       lossGoods.setCost(unitCost);
       lossGoods.write(null);
 
-      // Adds this line's cost to the header's total; createLoss writes the header again afterwards
-      // to store the total.
+      // Adds this line's cost to the header's total; LossGroup.write writes the header again
+      // afterwards to store the total.
       lossRecord.addCost(unitCost, lossQuantity);
       
       /*
@@ -227,31 +268,86 @@
   
   /**
    * ロス情報を書き込む
+   * Writes the same records as createLosses but returns only the first header, which is the only
+   * one when all slots share one reason.
    * @param trace
    */
   public Loss createLoss(Trace trace) {
-    
-    Loss.LossDao lossStore = (Loss.LossDao)session.getRelated(Loss.class);
-    LossGoods.LossGoodsStore lossGoodsStore = (LossGoods.LossGoodsStore)session.getRelated(LossGoods.class);
-    GoodsInventory.GoodsInventoryStore goodsInventoryStore = (GoodsInventory.GoodsInventoryStore)session.getRelated(GoodsInventory.class);
-
-    Loss lossRecord = lossStore.newRecord();
-    lossRecord.los_trace_id = trace.f_id;
-    // Needs a reason set first; validateLossReason returning null ensures this.
-    lossRecord.los_reason_id = loss.f_id;
-    lossRecord.los_supp_order_id = suppOrder.f_id;
-    // The header is written before the slots, so the f_id copied into each LossGoods is read after
-    // this write.
-    lossRecord.write(null);
-    
-    /*
-     * 各々の返品商品を記録 LossGoods
-     */
+    return createLosses(trace).get(0);
+  }
+  
+  /**
+   * ロス情報をロス理由ごとに書き込む
+   * @param trace
+   * @return 書き込まれた全ヘッダ。各理由が最初に現れる商品行の順
+   */
+  public List<Loss> createLosses(Trace trace) {
+    // All groups are built before the first write, so a missing reason fails with nothing written.
+    List<LossGroup> groups = groupByReason();
+    List<Loss> lossRecords = new ArrayList<>();
+    for (LossGroup group: groups) {
+      lossRecords.add(group.write(trace));
+    }
+    return lossRecords;
+  }
+  
+  /**
+   * ロスのある商品行をロス理由ごとにまとめる
+   * Needs a reason for each of these slots; validateLossReason returning null ensures this.
+   */
+  private List<LossGroup> groupByReason() {
+    // Keyed by id, since the same reason may be held by two different LossReason objects.
+    Map<Object, LossGroup> groups = new LinkedHashMap<>();
     for (GoodsSlot slot: slots) {
-      slot.recordLoss(lossRecord);
-    }
-    // Second write saves the costs that the slots added through addCost.
-    lossRecord.write(null);    
-    return lossRecord;
+      if (slot.lossQuantity.isNotPositive()) continue;
+      LossReason reason = slot.getEffectiveReason();
+      LossGroup group = groups.get(reason.f_id);
+      if (group == null) {
+        group = new LossGroup(reason);
+        groups.put(reason.f_id, group);
+      }
+      group.members.add(slot);
+    }
+    // With no loss at all, a single header without goods is written under the common reason.
+    if (groups.isEmpty()) groups.put(loss.f_id, new LossGroup(loss));
+    return new ArrayList<>(groups.values());
+  }
+  
+  /**
+   * 同じロス理由を持つ商品行のまとまり。ひとつのLossヘッダに対応する。
+   */
+  private class LossGroup {
+    
+    private final LossReason reason;
+    
+    private final List<GoodsSlot> members = new ArrayList<>();
+    
+    private LossGroup(LossReason reason) {
+      this.reason = reason;
+    }
+    
+    /**
+     * ヘッダと、属する商品行のロス情報を書き込む
+     */
+    private Loss write(Trace trace) {
+      Loss.LossDao lossStore = (Loss.LossDao)session.getRelated(Loss.class);
+      Loss lossRecord = lossStore.newRecord();
+      lossRecord.los_trace_id = trace.f_id;
+      lossRecord.los_reason_id = reason.f_id;
+      lossRecord.los_supp_order_id = suppOrder.f_id;
+      // The header is written before the slots, so the f_id copied into each LossGoods is read
+      // after this write.
+      lossRecord.write(null);
+      
+      /*
+       * 各々の返品商品を記録 LossGoods
+       */
+      for (GoodsSlot slot: members) {
+        slot.recordLoss(lossRecord);
+      }
+      // Second write saves the costs that the slots added through addCost.
+      lossRecord.write(null);
+      return lossRecord;
+    }
   }
 }
